The contact details screen decides separately for the tablet and the phone layout when to show the account row, the names row, the account action rows and the rows that offer a new field. The rules are the same, but each is written out twice, so a later change to one can easily miss the other and the two layouts would drift apart without anyone noticing. State each of these rules once and have both layouts follow it. The rows, their order, their edit state and the remembered default account must stay exactly as they are today on both kinds of device.

buildItems produces the row list for the whole details screen, and for everything but the dialer case it has two branches, one for tablets and one for phones. The two are meant to differ in arrangement: the phone form starts with a photo row, and its phones come before e-mails. What they are not meant to differ in is when a row exists at all, and yet that is what each branch spells out for itself.

Four decisions are repeated. The account row needs an editable form and a non-null, non-empty accounts list. The names row needs names with a non-null id above zero, and otherwise an editable form gets an add-names row. Account actions come from a copied list and carry no edit state. The closing add rows always offer e-mail and phone, and offer address and note only when the contact has none. The comments in the phone branch admit the repetition, with wording such as "Same positive-id rule for names as in the tablet layout".

I see no wrong row today: comparing the conditions side by side, they match. The weakness is that nothing but care keeps them matching. If someone relaxes the id check or adds a new kind of field, the compiler will accept the change in one branch alone, and the mismatch only shows on the other class of device.

So I give each decision one private method: addAccountRow, addNamesRow, addAccountActionRows and addAddFieldRows. A small fifth one, addAddFieldRow, wraps a single AddFieldType in a DetailItem, because five add rows need exactly that and nothing else. Each layout then reads as a sequence of calls in its own order, with the value rows that are specific to that order in between.

I considered merging the two branches into a single pass with isTablet tests inside it. That would shorten the method further, but the order of phones, account actions and e-mails would then hang on conditions scattered through the pass, and the order is the one thing the branches legitimately own. Keeping two visible sequences and sharing only the rules is easier to read and easier to check against what exists now. For the same reason the plain phone, e-mail, address and note value rows stay in their layouts.

I also considered one general method that wraps any child in a DetailItem. The child field holds several unrelated-looking item types, and its declared type would have to be checked before I could write a parameter for it. Building each concrete item inside its own method avoids that question, and the assignments to child remain the same kind of assignment as before.

The account row needs the most care because it has a side effect. The present code fills defaultAccount through pickDefaultAccount only when it is null, and only once it is established that the row will be shown. AccountContactItemView reads that field back from the view model in edition mode, so the moment it is set matters. addAccountRow keeps that order: it returns first when the form is not editable or there are no accounts, then picks if nothing is stored, then builds the row. For that it has to be an instance method, while the other helpers touch no state and can be static.

Take accounts holding an exchange account followed by preferred accounts A and B, with defaultAccount null and an editable form. At present either branch calls pickDefaultAccount, stores A, and adds an AccountsContactItem with A. Through addAccountRow the result is the same row and the same stored A. On a second rebuild the field is no longer null, so A, or whatever has been stored meanwhile, is kept in both versions. With an empty accounts list neither version adds the row or touches the field.

Now take an editable contact whose names have id 0, whose address is null and whose note is set. Today the id check fails, the else branch applies, and an AddFieldItem of type Names appears; at the end of the form come add rows for Email, Phone and Address, and none for Note. addNamesRow fails the same check on 0 and falls to the same editable test, and addAddFieldRows yields Email, Phone, Address in that order. If the id were 7 instead, both versions would show a ContactFieldItem with the form's edit state.

A null contact is a normal input, since a new form is built before any contact exists. addNamesRow and addAddFieldRows therefore accept null and keep the null tests that are there now: the names row becomes an add row, and all four closing add rows appear. addAccountActionRows is different. Both of its call sites sit inside the block that already requires a contact, so it only tests accountActions for null and says in its comment that the contact must be present.

When the form is not editable, the account row and every add row must be absent, while existing names must still show with their restricted state. The account and add-row methods return early in that case. addNamesRow checks the saved names first and asks about editability only afterwards, as the present else-if does, so a contact that is read-only or locked does not lose its names.

A few comments have to follow the code. The description of accounts credits buildItems with the account row condition, which now belongs to addAccountRow. The description of pickDefaultAccount speaks of both callers checking the list, and here one checked call takes the place of two. The description of buildItems should say what separates the two layouts and where the common rules are, so the next reader does not go looking for differences that do not exist.

Nothing changes for the rest of the program. buildItems keeps its signature, which ContactDetailsCallback relies on when it passes a loaded contact, and pickDefaultAccount stays public and static. All the new methods are private, and the finished list is still one ArrayList filled from top to bottom.

Tests should pin the row sequence per layout instead of the helpers, by reading the items value after a rebuild with the isTablet resource in each state. Useful cases are a null contact in an editable form, names with id 0 and with a positive id, a contact with an address but no note, and a non-editable contact with saved names. For each of them the child types and AddFieldType values should be compared in order. One more case should rebuild twice with a different defaultAccount stored in between and assert that the stored one survives.

@@ -121,7 +121,7 @@
      */
     public DetailItem editingItem;
     /**
-     * Filled and sorted in prepareNewContact; buildItems adds the account row only when this is
+     * Filled and sorted in prepareNewContact; addAccountRow adds the account row only when this is
      * non-null and non-empty.
      */
     public ArrayList<ContactAccount> accounts;
@@ -163,7 +163,9 @@
      * Rebuilds the full row list from source, or from the current contact when source is null, and
      * publishes it to items. Rows follow one of three layouts: read-only for the dialer package, a
      * tablet layout with no photo row, and a phone layout with the photo first and phones before
-     * e-mails.
+     * e-mails. The tablet and phone layouts differ only in the photo row and in the order of their
+     * rows; the rules for the account, names, account action and add-field rows are shared and live
+     * in the add...Row methods below.
      */
     public void buildItems(final AndroidContact source) {
         final ArrayList<DetailItem> list = new ArrayList<>();
@@ -228,40 +230,9 @@
             boolean isTablet = getApp().getResources().getBoolean(R.bool.isTablet);
 
             if (isTablet) {
-                // account
-                if (editableState.isEditable() && (accounts != null) && !accounts.isEmpty()) {
-                    // select an account as the default one
-                    if (defaultAccount == null) {
-                        // Picked only once; later rebuilds keep whatever account is already
-                        // stored.
-                        defaultAccount = ContactDetailsFragmentViewModel.pickDefaultAccount(accounts);
-                    }
-                    final AccountsContactItem accountItem = new AccountsContactItem(accounts, defaultAccount);
-                    DetailItem item = new DetailItem();
-                    item.child = accountItem;
-
-                    list.add(item);
-                }
-
-                // contact names
-                if ((currentContact != null) && (currentContact.names != null)
-                        && (currentContact.names.id != null) && (currentContact.names.id > 0)) {
-                    // Existing names count only with a non-null, positive id; otherwise an
-                    // editable form gets an add-names row in their place. Example: names with id 0
-                    // on an editable contact yield AddFieldItem(Names).
-                    final ContactFieldItem nameItem = new ContactFieldItem(currentContact.names, editableState);
-                    DetailItem item = new DetailItem();
-                    item.child = nameItem;
-
-                    list.add(item);
-                }
-                else if (editableState.isEditable()) {
-                    final AddFieldItem nameAdd = new AddFieldItem(AddFieldType.Names);
-                    DetailItem item = new DetailItem();
-                    item.child = nameAdd;
-
-                    list.add(item);
-                }
+                // account and contact names
+                addAccountRow(list, editableState);
+                addNamesRow(list, currentContact, editableState);
 
                 // add other fields
                 if (currentContact != null) {
@@ -293,19 +264,7 @@
                     }
 
                     // account actions
-                    if (currentContact.accountActions != null) {
-                        // Account actions are listed from the list Helpers.copyList returns, and
-                        // their rows are built without an edit state.
-                        List<AccountActions> actionsList = Helpers.copyList(currentContact.accountActions);
-
-                        for (final AccountActions actions : actionsList) {
-                            final ContactFieldItem actionItem = new ContactFieldItem(actions);
-                            DetailItem item = new DetailItem();
-                            item.child = actionItem;
-
-                            list.add(item);
-                        }
-                    }
+                    addAccountActionRows(list, currentContact);
 
                     // address
                     if (currentContact.address != null) {
@@ -326,39 +285,8 @@
                     }
                 }
 
-                // Email and phone add rows are offered in every editable form because a contact
-                // holds lists of both, while address and note add rows appear only when the
-                // contact has none, matching their single fields.
-                if (editableState.isEditable()) {
-                    final AddFieldItem emailAdd = new AddFieldItem(AddFieldType.Email);
-                    DetailItem item = new DetailItem();
-                    item.child = emailAdd;
-
-                    list.add(item);
-
-                    final AddFieldItem phoneAdd = new AddFieldItem(AddFieldType.Phone);
-                    item = new DetailItem();
-                    item.child = phoneAdd;
-
-                    list.add(item);
-
-                    // add address and notes if not already added
-                    if ((currentContact == null) || (currentContact.address == null)) {
-                        final AddFieldItem addressAdd = new AddFieldItem(AddFieldType.Address);
-                        item = new DetailItem();
-                        item.child = addressAdd;
-
-                        list.add(item);
-                    }
-
-                    if ((currentContact == null) || (currentContact.note == null)) {
-                        final AddFieldItem noteAdd = new AddFieldItem(AddFieldType.Note);
-                        item = new DetailItem();
-                        item.child = noteAdd;
-
-                        list.add(item);
-                    }
-                }
+                // fields that can still be added
+                addAddFieldRows(list, currentContact, editableState);
             }
             else {
                 // photo
@@ -369,37 +297,9 @@
 
                 list.add(item);
 
-                // account
-                if (editableState.isEditable() && (accounts != null) && !accounts.isEmpty()) {
-                    // select an account as the default one
-                    if (defaultAccount == null) {
-                        // Same single pick of the default account as in the tablet layout.
-                        defaultAccount = ContactDetailsFragmentViewModel.pickDefaultAccount(accounts);
-                    }
-                    final AccountsContactItem accountItem = new AccountsContactItem(accounts, defaultAccount);
-                    item = new DetailItem();
-                    item.child = accountItem;
-
-                    list.add(item);
-                }
-
-                // contact names
-                if ((currentContact != null) && (currentContact.names != null)
-                        && (currentContact.names.id != null) && (currentContact.names.id > 0)) {
-                    // Same positive-id rule for names as in the tablet layout.
-                    final ContactFieldItem nameItem = new ContactFieldItem(currentContact.names, editableState);
-                    item = new DetailItem();
-                    item.child = nameItem;
-
-                    list.add(item);
-                }
-                else if (editableState.isEditable()) {
-                    final AddFieldItem nameAdd = new AddFieldItem(AddFieldType.Names);
-                    item = new DetailItem();
-                    item.child = nameAdd;
-
-                    list.add(item);
-                }
+                // account and contact names
+                addAccountRow(list, editableState);
+                addNamesRow(list, currentContact, editableState);
 
                 // add other fields
                 if (currentContact != null) {
@@ -419,19 +319,7 @@
                     }
 
                     // account actions
-                    if (currentContact.accountActions != null) {
-                        // Account actions again come from Helpers.copyList and carry no edit
-                        // state.
-                        List<AccountActions> actionsList = Helpers.copyList(currentContact.accountActions);
-
-                        for (final AccountActions actions : actionsList) {
-                            final ContactFieldItem actionItem = new ContactFieldItem(actions);
-                            item = new DetailItem();
-                            item.child = actionItem;
-
-                            list.add(item);
-                        }
-                    }
+                    addAccountActionRows(list, currentContact);
 
                     // e-mails
                     final List<Email> emails = currentContact.emails;
@@ -465,38 +353,8 @@
                     }
                 }
 
-                // Same add-row rules as the tablet layout: email and phone always, address and
-                // note only when absent.
-                if (editableState.isEditable()) {
-                    final AddFieldItem emailAdd = new AddFieldItem(AddFieldType.Email);
-                    item = new DetailItem();
-                    item.child = emailAdd;
-
-                    list.add(item);
-
-                    final AddFieldItem phoneAdd = new AddFieldItem(AddFieldType.Phone);
-                    item = new DetailItem();
-                    item.child = phoneAdd;
-
-                    list.add(item);
-
-                    // add address and notes if not already added
-                    if ((currentContact == null) || (currentContact.address == null)) {
-                        final AddFieldItem addressAdd = new AddFieldItem(AddFieldType.Address);
-                        item = new DetailItem();
-                        item.child = addressAdd;
-
-                        list.add(item);
-                    }
-
-                    if ((currentContact == null) || (currentContact.note == null)) {
-                        final AddFieldItem noteAdd = new AddFieldItem(AddFieldType.Note);
-                        item = new DetailItem();
-                        item.child = noteAdd;
-
-                        list.add(item);
-                    }
-                }
+                // fields that can still be added
+                addAddFieldRows(list, currentContact, editableState);
             }
         }
 
@@ -508,7 +366,7 @@
     /**
      * Returns the first account whose type is com.google, else whatever ListUtils.firstOrNull
      * returns for the list. Example: [exchange, com.google A, com.google B] returns A. accounts
-     * must not be null because the loop dereferences it; both callers check that it is non-null
+     * must not be null because the loop dereferences it; addAccountRow checks that it is non-null
      * and non-empty first.
      */
     public static ContactAccount pickDefaultAccount(final ArrayList<ContactAccount> accounts) {
@@ -527,6 +385,99 @@
         }
 
         return account;
+    }
+
+    /**
+     * Adds the account row to an editable form when there is at least one account to choose from.
+     * The default account is picked only once; later rebuilds keep whatever account is already
+     * stored.
+     */
+    private void addAccountRow(final ArrayList<DetailItem> list, final EditState editableState) {
+        if (!editableState.isEditable() || (accounts == null) || accounts.isEmpty()) {
+            return;
+        }
+
+        // select an account as the default one
+        if (defaultAccount == null) {
+            defaultAccount = ContactDetailsFragmentViewModel.pickDefaultAccount(accounts);
+        }
+
+        final AccountsContactItem accountItem = new AccountsContactItem(accounts, defaultAccount);
+        final DetailItem item = new DetailItem();
+        item.child = accountItem;
+
+        list.add(item);
+    }
+
+    /**
+     * Existing names count only with a non-null, positive id; otherwise an editable form gets an
+     * add-names row in their place. Example: names with id 0 on an editable contact yield
+     * AddFieldItem(Names). currentContact may be null.
+     */
+    private static void addNamesRow(final ArrayList<DetailItem> list, final AndroidContact currentContact, final EditState editableState) {
+        if ((currentContact != null) && (currentContact.names != null)
+                && (currentContact.names.id != null) && (currentContact.names.id > 0)) {
+            final ContactFieldItem nameItem = new ContactFieldItem(currentContact.names, editableState);
+            final DetailItem item = new DetailItem();
+            item.child = nameItem;
+
+            list.add(item);
+        }
+        else if (editableState.isEditable()) {
+            addAddFieldRow(list, AddFieldType.Names);
+        }
+    }
+
+    /**
+     * Account actions are listed from the list Helpers.copyList returns, and their rows are built
+     * without an edit state. currentContact must not be null.
+     */
+    private static void addAccountActionRows(final ArrayList<DetailItem> list, final AndroidContact currentContact) {
+        if (currentContact.accountActions != null) {
+            List<AccountActions> actionsList = Helpers.copyList(currentContact.accountActions);
+
+            for (final AccountActions actions : actionsList) {
+                final ContactFieldItem actionItem = new ContactFieldItem(actions);
+                final DetailItem item = new DetailItem();
+                item.child = actionItem;
+
+                list.add(item);
+            }
+        }
+    }
+
+    /**
+     * Email and phone add rows are offered in every editable form because a contact holds lists of
+     * both, while address and note add rows appear only when the contact has none, matching their
+     * single fields. currentContact may be null.
+     */
+    private static void addAddFieldRows(final ArrayList<DetailItem> list, final AndroidContact currentContact, final EditState editableState) {
+        if (!editableState.isEditable()) {
+            return;
+        }
+
+        addAddFieldRow(list, AddFieldType.Email);
+        addAddFieldRow(list, AddFieldType.Phone);
+
+        // add address and notes if not already added
+        if ((currentContact == null) || (currentContact.address == null)) {
+            addAddFieldRow(list, AddFieldType.Address);
+        }
+
+        if ((currentContact == null) || (currentContact.note == null)) {
+            addAddFieldRow(list, AddFieldType.Note);
+        }
+    }
+
+    /**
+     * Appends one row that offers to add a field of the given type.
+     */
+    private static void addAddFieldRow(final ArrayList<DetailItem> list, final AddFieldType type) {
+        final AddFieldItem fieldAdd = new AddFieldItem(type);
+        final DetailItem item = new DetailItem();
+        item.child = fieldAdd;
+
+        list.add(item);
     }
 
     /**
